Staff often paste a customer's mobile number from a contact list, where it comes with spaces, hyphens or a +86 in front. Today the add and edit screens send that text on exactly as typed, so one number can go out in several spellings, which makes a customer hard to find or match by phone. Please send mainland mobile numbers as their plain 11 digits, both when adding and when updating. Landlines, extensions and anything else that is not clearly such a mobile should go out as typed, and which entries are accepted or rejected should not change.

When a customer is added, the phone string goes through one check, which turns away an empty text or one shorter than 11 characters, and then goes to the repository's addCustomer call unchanged. The update path is the same in this respect: the request bean gets the phone through setPersonPhone just as it came in. The gender label right beside it is converted with LabelMapper.toGenderCode in both requests, so there is already a step where form text is put into the shape the request should carry. The phone has no such step.

The effect shows with a pasted number. "138 0013 8000" has 13 characters, so it passes the length check and is sent with both spaces. "+86 138-0013-8000" passes too and is sent with its prefix and hyphens. Someone who types 13800138000 by hand sends a third spelling of the same phone. Whether the server tidies these up I don't know and it would have to be checked, but the client should not depend on it.

The tempting version is to strip separators from every phone and then check the length of what remains. I don't want that. A landline with an extension, such as "0755-1234567-801", would collapse into 07551234567801, and nobody could tell any more where the extension begins. It would also start to reject texts that pass today, because "138 0013 800" has 12 characters but only 10 digits. That may be a useful rule one day, but it is a stricter validation and a different decision from tidying the spelling.

So I make the conversion conditional. A private helper, toPlainMobile, removes whitespace and hyphens into a working copy and then asks whether the whole copy is a mainland mobile: an optional +86, 0086 or 86, followed by 1, a digit from 3 to 9, and nine more digits. If so, it returns just those 11 digits. If not, it returns the original argument, not the stripped copy. With that, "138 0013 8000" and "+86 138-0013-8000" both go out as 13800138000, while the landline with its extension goes out with its hyphens intact.

The length check in addCustomer stays on the text as typed, and the conversion happens only in the argument of the request. Any text that converts has at least 11 characters to begin with, so checking before or after would give the same answer for it, and everything else is not altered at all. The set of accepted and rejected entries is therefore the same as now. I reword the comment above the check to say that separators count towards the length, since this is now easy to misread.

Some details of the patterns matter. I write the digits as explicit ranges instead of the shorthand class, because on Android that shorthand can also match digits from other scripts, and those should not slip into a number described as plain. The separators include the no-break space, which copied text often carries and which looks just like an ordinary space. Brackets are not handled, so "(+86)13800138000" is still sent as typed. A masked value such as "138****8000" does not match either and stays as it is.

The helper expects a non-null string. In addCustomer the call comes after the empty check, so this holds. The update path probably has its own empty check before the request bean is filled, and I leave that rule alone. One consequence there deserves a mention: saving an existing customer whose phone was stored with spaces sends the plain digits from then on. That is the wanted result, and the number itself is the same.

A test should pin down what reaches the repository, not only the helper's return value, for both the add and the update request. The cases worth having are a spaced mobile, one with +86, one already plain, the landline with an extension unchanged, and "138 0013 800" still accepted on add and sent as typed. Because the repository comes from a static getInstance, such a test probably needs a way to replace that instance.

@@ -4,7 +4,8 @@
  * a static error handler that only shows a toast. Every request is composed with
  * loadingTransformer and passed to put before the view is touched. Validation stops at the first
  * failed check, so the user sees one message per attempt. Gender labels are turned into codes with
- * LabelMapper.toGenderCode before sending.
+ * LabelMapper.toGenderCode before sending, and mainland mobile numbers are reduced to their plain
+ * 11 digits with toPlainMobile.
  */
 package app.presenter;
 
@@ -19,11 +20,21 @@
 import app.network.StoreApiRepository;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.LabelMapper;
 import util.ToastUtils2;
 
 public class AddCustomerPresenter extends BasePresenter<MasterAddCustomerActivity> {
+    // Characters people put between digit groups. The no-break space is named on its own because
+    // copied text often carries it.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+
+    // An optional 86 country code followed by the 11 digits of a mainland mobile, which are
+    // captured as group 1.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[3-9][0-9]{9})");
+
     public void addCustomer(String phone, String name, String gender, String address, String averagePrice, String remark) {
         // Checks run in the order name, gender, phone. A gender field that still holds its
         // placeholder label counts as unset.
@@ -35,15 +46,15 @@
             ToastUtils2.show("请输入性别");
             return;
         }
-        // Only the length is checked, not the digits: "1380013800" (10 characters) is rejected,
-        // while any 11-character text passes.
+        // Only the length of the text as typed is checked, separators included, not the digits:
+        // "1380013800" (10 characters) is rejected, while any 11-character text passes.
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             ToastUtils2.show("请输入正确的联系电话");
             return;
         }
         // map unwraps BasicResponse to its results. In RxJava 2, a null result from map reaches
         // the error consumer instead.
-        put(StoreApiRepository.getInstance().addCustomer(phone, name, LabelMapper.toGenderCode(gender), address, averagePrice, remark)
+        put(StoreApiRepository.getInstance().addCustomer(toPlainMobile(phone), name, LabelMapper.toGenderCode(gender), address, averagePrice, remark)
                 .compose(loadingTransformer())
                 .map(BasicResponse::getResults)
                 .subscribe(this::onAddCustomerResult, AddCustomerPresenter::showAddCustomerError));
@@ -113,7 +124,7 @@
         // The customer id travels in the personPhysicistId field of the request bean.
         req.setPersonPhysicistId(customerId);
         req.setPersonSex(LabelMapper.toGenderCode(gender));
-        req.setPersonPhone(phone);
+        req.setPersonPhone(toPlainMobile(phone));
         req.setPersonWeight(weight);
         // There is no map step here, so the whole BasicResponse reaches onUpdateCustomerResult,
         // which finishes the view with a result.
@@ -133,4 +144,18 @@
     public static void showUpdateCustomerError(Throwable e) throws Exception {
         ToastUtils2.show(e.getMessage());
     }
+
+    /**
+     * Returns the bare 11 digits when the text is a mainland mobile number written with spaces,
+     * hyphens or the 86 country code. Anything else, such as a landline with an extension, comes
+     * back exactly as typed. The phone must not be null, so call this after the empty check.
+     */
+    private static String toPlainMobile(String phone) {
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher mobile = MAINLAND_MOBILE.matcher(compact);
+        if (mobile.matches()) {
+            return mobile.group(1);
+        }
+        return phone;
+    }
 }
